A saved mask download value comes back altered when its own text contains the day stamp it is stored with, because every occurrence is removed on reading. Reading should give back exactly what was saved; the stored format and ordinary values must stay as they are.

setMaskDownload stores one string under judge_mask_download: the day formatted as yyyy-MM-dd, then File.pathSeparator, then the caller's value. getMaskDownload rebuilds that same prefix from the time it is given and calls value.replace(datePrefix, ""). String.replace works on every occurrence, not just the one at the front, so it also cuts matching text out of the value itself. The stamp is meant to be a header, but the read treats it as a pattern that may be deleted anywhere.

Take the value "2024-05-01:7" saved with a time on 2024-05-01, with ":" as the separator. The stored string is "2024-05-01:2024-05-01:7". Reading it with a time on that day gives "7" today, and gives "2024-05-01:7" once only the leading stamp goes. The fault also shows on a different day: if "2024-05-01:7" is saved on 2024-05-02, reading with a time on 2024-05-01 returns "2024-05-02:7" today, a string nobody saved. With the new check the front does not match, so the whole stored string comes back.

I use startsWith and then substring with the prefix length. replaceFirst is shorter, but it takes a regular expression and would still hit a match in the middle when the front belongs to another day. Returning null for another day is also tempting, yet it changes what a caller receives, and JudgeMainMaskDelegate probably works with the string it gets now; it passes a match id as the time, which I leave alone. Since the read now depends on the exact shape and length of the stamp, I build it in one private method that both accessors use, so they cannot drift apart.

The written string is the same character for character, so data already saved reads correctly. A plain value such as "7" still reads as "7" on its own day and as the stamped string on another, and an absent entry still gives null. A test should pin down a value that contains the day stamp, read both on its own day and on the day named inside it, plus a plain value on both kinds of day.

@@ -97,16 +97,26 @@
     public String getMaskDownload(long time) {
         String value = instance.getString("judge_mask_download", (String) null);
         if (value != null) {
-            String datePrefix = DateUtil.formatDate(new Date(time), "yyyy-MM-dd") + File.pathSeparator;
-            value = value.replace(datePrefix, "");
+            String datePrefix = maskDatePrefix(time);
+            // Only the leading stamp goes; the value itself may contain the same text.
+            if (value.startsWith(datePrefix)) {
+                value = value.substring(datePrefix.length());
+            }
         }
 
         return value;
     }
 
     public void setMaskDownload(long time, String value) {
-        String date = DateUtil.formatDate(new Date(time), "yyyy-MM-dd");
-        instance.putString("judge_mask_download", date + File.pathSeparator + value);
+        instance.putString("judge_mask_download", maskDatePrefix(time) + value);
+    }
+
+    /**
+     * The day stamp in front of the stored mask download, shared by the getter and the setter so
+     * that both agree on its exact form.
+     */
+    private static String maskDatePrefix(long time) {
+        return DateUtil.formatDate(new Date(time), "yyyy-MM-dd") + File.pathSeparator;
     }
 
     public String getResultValue(long id) {
